Starting a recording fails if the last row of the saved milera.csv has a missing or malformed time column. That can happen when the app stops before the writer is flushed and the row is cut short. The restore step then throws instead of resuming, and the session never starts.

Restoring should tolerate such rows. It should resume from the newest row whose time can be read, and leave the elapsed time as it is if no row is readable.

At the start of the recording thread, the saved rows are read back with readAll and the elapsed-second counter ctr is restored from the last row. The code takes column 1 of that row, splits it on ":" and adds up time[2], time[1] * 60 and time[0] * 3600. Nothing checks the shape of that row. A row with a single column makes the [1] index throw ArrayIndexOutOfBoundsException. A time of "01:0" splits into only two parts, so time[2] throws the same exception. A part that is not a number makes parseInt throw NumberFormatException. None of these is an IOException, so they probably escape the recording thread's handler. The thread then dies before the saved rows are written back and before any audio is captured.

The likeliest source of such a row is the writer itself. It is flushed only when the recording loop ends or the activity is destroyed, so if the process is killed mid-session the buffered output can stop partway through a line. The next launch copies that file and then trips over its final, truncated row. A single damaged row should not cost the whole session.

I want the parsing to live in a small helper, the reverse of convertToTimeFormat. It takes a row and returns the seconds, or -1 when column 1 is absent, does not split into exactly three parts, has a non-numeric or negative part, or is otherwise unreadable. The restore step then walks backwards from the last row and takes the first row the helper accepts. I prefer this to wrapping the existing three lines in a broad catch. A catch would just leave ctr at its old value and lose the elapsed time that the row before the damaged one still holds. Walking back recovers the most recent good timestamp. If no row parses, ctr stays unchanged, the same as the empty-file case today. Hours keep working beyond two digits because parseInt accepts "100". Trimming the value first also lets a time with stray spaces through, which is harmless.

Nothing else about the file handling changes. All saved rows are still written back through writer.writeAll exactly as read, including a damaged one. The internal copy is still emptied afterwards. New rows are appended after the restored ones, so a later restore finds a good last row again.

For example, take a last row of " ", "01:02:03", " ", "20". Today it gives 3723, and it still gives 3723. Now suppose the rows end with " ", "01:02:02", " ", "18" followed by a truncated " ", "01:0". Today time[2] is out of bounds and the thread dies. With the helper, that row yields -1, the loop steps back, and ctr becomes 3722. A test should pin these down: a well-formed last row, a last row with a short time, a last row with one column, a non-numeric time such as "aa:bb:cc", and a file with no readable row, where ctr must keep its prior value.

@@ -382,12 +382,18 @@
 			List<String[]> savedRows = csvReader.readAll();
 			csvReader.close();
 			if(savedRows!=null && savedRows.size()>0){
-				// Column 1 of the last row is hh:mm:ss; "01:02:03" gives 3 + 2 * 60 + 1 * 3600 =
-				// 3723 seconds, so timing resumes where the last session ended. An empty file
-				// leaves ctr unchanged.
-				String savedTime = savedRows.get(savedRows.size()-1)[1];
-				String[] time = savedTime.split(":");
-				ctr = Integer.parseInt(time[2])+(Integer.parseInt(time[1])*60) + ((Integer.parseInt(time[0]))*60*60);
+				// Column 1 of a row is hh:mm:ss; "01:02:03" gives 3 + 2 * 60 + 1 * 3600 =
+				// 3723 seconds, so timing resumes where the last session ended. Rows whose time
+				// cannot be read, such as a last row cut short before the writer was flushed,
+				// are skipped and the newest readable row is used. An empty file, or one with no
+				// readable row, leaves ctr unchanged.
+				for(int r = savedRows.size()-1; r >= 0; r--) {
+					int savedSeconds = parseSavedTime(savedRows.get(r));
+					if(savedSeconds >= 0) {
+						ctr = savedSeconds;
+						break;
+					}
+				}
 			}
 			
 			// Taking the Data from the saved CSV file and putting into writer. The saved copy is
@@ -715,6 +721,28 @@
 		return added;
 	}
 
+	/**
+	 * Reverse of convertToTimeFormat for a saved row: column 1 "01:02:03" gives 3723. Returns -1
+	 * when the column is missing or is not three non-negative numbers.
+	 */
+	private int parseSavedTime(String[] row) {
+		if(row == null || row.length < 2 || row[1] == null)
+			return -1;
+		String[] time = row[1].trim().split(":");
+		if(time.length != 3)
+			return -1;
+		try {
+			int hours = Integer.parseInt(time[0]);
+			int minutes = Integer.parseInt(time[1]);
+			int seconds = Integer.parseInt(time[2]);
+			if(hours < 0 || minutes < 0 || seconds < 0)
+				return -1;
+			return seconds + (minutes*60) + (hours*60*60);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	    
 	/**
 	 * When no recorder exists, only the timer cancellation runs. Otherwise the caller blocks in
